The terms test counts distinct page addresses to show that each term opens a page of its own. That count cannot tell a real address from a missing one, so a single term that opens a page with no address still passes. Every term should have to open a usable address of its own, and a failure should say which term is at fault.

In the loop over the terms, each click yields an `opened` intent. The test checks that the intent exists and then puts its `url` extra straight into `pages`. The only judgement on those addresses comes after the loop, where the size of the set has to be 6. The intent being there says nothing about the extra: `getStringExtra` returns null when the extra is absent, and a `HashSet` stores null as an entry like any other. One term without an address therefore counts as one distinct page.

Take five terms that pass "a" to "e" and a sixth that passes nothing. The set today holds those five strings and null, its size is 6, and the test passes although the last term leads nowhere. An empty string slips through the same way. With the new check, the sixth term fails at once with its own name and the words "opens a page without a URL". If two terms both pass "a", the present count comes to 5 and the test does fail, but the message gives only 6 against 5 and leaves me to work out which row is wrong. Now the second of the two fails with its name and the shared address.

I want the check made per row, at the moment the address is known, because that is where the term's name is at hand. Simply asserting after the loop that the set does not contain null would close the main hole, but it would still not name the term. A small helper, `recordPage`, keeps the loop readable and puts the rules for a usable address in one spot. `Set.add` already reports whether the value was new, so the same set serves to catch a shared page, and no second collection is needed.

Besides null and blank there is one more form of missing address worth refusing. The page addresses are probably put together by string joining somewhere in the screen, and in Java joining onto a null reference gives text beginning with "null". Such a value is neither null nor blank and would be distinct from the others, so the helper rejects that prefix too. A genuine web address starts with its scheme, so this should not catch a good one. I do not go further and demand a particular host or ending for every term, since I would first have to check that all the terms follow the same pattern.

The count of 6 after the loop stays, and its comment remains true. It still pins how many terms were opened, which the per-row checks alone would not: a shorter list of terms would satisfy each of them. The comment beside the old `add` call explains sharing through a smaller set, and that is no longer how sharing comes to light, so it has to be reworded. Everything the helper calls is already imported or in the standard library.

@@ -102,9 +102,8 @@
             terms.getItemViews().get(i).performClick();
             Intent opened = shadowOf(terms).getNextStartedActivity();
             assertNotNull(SettingConstants.TERMS_AGREEMENT_A[i], opened);
-            // A set keeps one copy of each URL, so two rows sharing a page leave fewer than six
-            // entries.
-            pages.add(opened.getStringExtra("url"));
+            // Checked row by row, so a failure names the term whose page is missing or shared.
+            recordPage(pages, SettingConstants.TERMS_AGREEMENT_A[i], opened.getStringExtra("url"));
         }
         // Six distinct URLs pass only if no two of the terms opened share a page.
         assertEquals(6, pages.size());
@@ -153,6 +152,20 @@
     }
 
     /**
+     * Adds the page a term opened to the pages seen so far. Fails, naming the term, if the term
+     * passed no usable URL or one that an earlier term already opened. A set takes null as an
+     * entry like any other, so counting the entries alone would let one term without a page pass.
+     */
+    private static void recordPage(java.util.Set<String> pages, String term, String url) {
+        assertNotNull(term + " opens a page without a URL", url);
+        assertFalse(term + " opens a page with a blank URL", url.trim().isEmpty());
+        // Joining text onto a missing address gives a string that starts with "null".
+        assertFalse(term + " opens a page with a broken URL: " + url, url.startsWith("null"));
+        // add returns false when the set already holds the URL.
+        assertTrue(term + " opens the page of an earlier term: " + url, pages.add(url));
+    }
+
+    /**
      * Renders each clause row as its title, '=' and whether its right image is selected, with a
      * space after each, for example "A=true B=false ". Equal strings mean equal titles and checks.
      */
